Choosing a new province drops the old city and district from formData, but the city and district rows of the same form keep showing the old names. The user then sees a combination that no longer exists, and a required row looks filled although its data is gone. Rows below a changed level should go blank at once, and picking a value for such a row should then report to the block callback that it was blank. A picked value must also survive the row being bound again, instead of falling back to the initial content.

A row of this picker keeps its state in two places. The text that the user sees lives in inputEt, and the data lives in formData. When the dialog calls back, the row writes value into its own inputEt, removes the keys of the lower levels from formData and merges the returned map. The data side is correct after that, but nothing tells the rows for those lower levels that their keys are gone.

Suppose formData holds provinceName=A, cityName=B and areaName=C, and the user picks province D, for which the dialog returns a map with provinceName=D. Under the present code formData ends up as provinceName=D alone, while the city row still shows B and the district row still shows C. The form displays D, B, C, which is not a real place and does not match its own data.

The stale text also affects validation. The header comment says that checkContent reads the bound EditText, and its own comment says that it fails only for a required, blank field. A required city row that still shows B therefore passes, even though cityName is missing from formData. The form could probably be submitted without a city and without any warning.

There is a second gap of the same kind inside a single row. onBinding fills inputEt from showContent, but the callback never updates showContent. A row built with showContent "" that the user sets to X shows X until it is bound again, and then onBinding writes "" over it. Clearing the lower rows needs showContent to be reliable as well, because a row that is off screen has only that property to carry its blank state to the next binding. I therefore fix both together.

The rows need a way to find each other. The gating in the click listener already implies that they share one map: a city row looks for provinceName, which only the province row's callback or the form's initial data puts there. FormFillView does build each CitySelectItem with a formData argument, and it is probably one instance per form. The identity of that map is therefore a natural definition of rows that belong together, and it needs no new constructor parameter.

I could leave the job to the owner of the form through block, but every owner would then have to know which keys each level invalidates, and that knowledge already sits in this class. Comparing a row with formData only when it is bound would also be too late, because the city row is usually on screen while the province changes. So each item registers itself in a class-wide list when it is constructed, and the row that was picked blanks the rows below it directly.

The list holds WeakReference entries, so it does not keep a closed form alive, and each new item first drops the entries that are already cleared. The comparison must use === and not ==, because two separate forms can hold maps with equal contents, and a choice in one must not blank the other. The list has no locking. Items are probably built on the main thread by the form view, and the picker callback should run there too, but that assumption is worth checking.

The order of the levels is currently spelled out by hand, once in the when of the click listener and again in the two if statements of the callback. Blanking rows would need it a third time. I put the labels, the formData keys and the toast texts into a small private enum, whose declaration order gives both the parent and the lower levels. The listener then has one rule: open the picker if there is no parent or the parent's key is present, and otherwise show that level's hint. Both hint texts stay exactly as they are, and a label that matches no level still ignores taps.

showName is a mutable property, so the level is computed from it on each access and not stored at construction. The tap resolves the level once and hands it to chooseCity, so the callback works with the level for which the dialog was opened.

Blanking has to happen after putAll. The existing comment says that keys returned by the dialog win over the removal, so a map for a province could in principle carry a cityName as well. In that case the city row must not be blanked, because formData does contain a city. I therefore blank only the lower levels whose key is absent once the map is merged. In the example above both keys are absent, so the city and district rows go blank. If the user picks a new city instead, only the district row is affected.

View recycling needs care. An item may still refer to a viewHolder that has since been bound to another row, and writing "" through it would wipe the wrong field. onBinding therefore stores the item as the tag of inputEt, and a row touches the text only if that tag is still itself. Its showContent is emptied in every case, so a row that is off screen or not yet bound comes up blank later. The safe cast also lets an item without a viewHolder pass through quietly.

The callback takes showContent from inputEt right after the text is set, so the stored value is exactly what the user sees. With the earlier example, a row built with "" and set to X has showContent X, and another binding shows X again. Any code that reads showContent after a pick now gets the picked text and not the initial one, which matches what the property name promises.

Callers notice one more difference, in the Boolean passed to block. After province D is chosen and the user picks city E, the present code passes false, because B is still in the field. The new code passes true, because the field really is blank by then. I do not call block for the rows that are blanked, since nothing was selected in them. An owner that counts filled fields from that Boolean has to allow for this, so its handling should be checked. Lower rows are blanked before block runs for the picked row, so the owner sees a consistent form at that moment. Choosing the same province again also blanks the lower rows, because their keys are dropped from formData in that case too.

A test should build three rows on one map, pick a new province and assert that the city and district rows have empty text and empty showContent, and that a required city row then fails checkContent. It should also pin down that a city pick leaves the province row alone, that rows on a different but equal map stay untouched, and that a returned map containing cityName keeps the city row's text. A final case should bind a row again after a pick and expect the picked value, and should bind one holder to a second row to show that blanking the first leaves the second row's text intact.

@@ -3,7 +3,8 @@
  * by the showName label. onBinding shows the label (with a red asterisk when required) and the
  * current value. A tap opens FormChooseDialogFragment only when the level above is already in
  * formData. The dialog's callback writes the value, clears lower levels and merges the result into
- * formData. checkContent reads the bound EditText, so it works only after onBinding has run.
+ * formData, then blanks the lower rows that share the same formData instance. checkContent reads
+ * the bound EditText, so it works only after onBinding has run.
  */
 package com.valsalin.component.view
 
@@ -25,6 +26,7 @@
 import com.valsalin.component.dialog.FormChooseDialogFragment
 import android.os.Bundle
 import android.widget.EditText
+import java.lang.ref.WeakReference
 
 /**
  * block receives this item and whether the field was blank before the new selection was written.
@@ -40,6 +42,39 @@
     var block: ((IItem, Boolean) -> Unit)? = null
 ) : BaseItem(),
     ICheck {
+    /**
+     * The levels from top to bottom. dataKey is the formData key of the chosen name, and
+     * parentHint is the toast for a tap made before the level above is chosen.
+     */
+    private enum class CityLevel(
+        val label: String,
+        val dataKey: String,
+        val parentHint: String = ""
+    ) {
+        PROVINCE("省", "provinceName"),
+        CITY("市", "cityName", "请先选择的省"),
+        AREA("区", "areaName", "请先选择市");
+
+        val parent: CityLevel?
+            get() = values().getOrNull(ordinal - 1)
+
+        val lowerLevels: List<CityLevel>
+            get() = values().drop(ordinal + 1)
+    }
+
+    private companion object {
+        // Held weakly, so the list does not keep the rows of a closed form alive.
+        val liveItems = mutableListOf<WeakReference<CitySelectItem>>()
+    }
+
+    private val cityLevel: CityLevel?
+        get() = CityLevel.values().find { it.label == showName }
+
+    init {
+        liveItems.removeAll { it.get() == null }
+        liveItems.add(WeakReference(this))
+    }
+
     override fun getLayout(): Int {
         return R.layout.from_city_item
     }
@@ -64,6 +99,9 @@
             binding.inputEt.setCompoundDrawables(null, null, it, null)
         }
 
+        // Marks the view as this item's, because a recycled holder may later serve another row.
+        binding.inputEt.tag = this
+
         // Blank content still sets "" explicitly, so the bound view always shows this item's own
         // value.
         if (!TextUtils.isEmpty(showContent)) {
@@ -74,36 +112,19 @@
 
         binding.inputEt.setOnClickListener {
 
-            // A province row always opens the picker, a city row needs "provinceName" in formData,
-            // and a district row needs "cityName"; any other label ignores taps.
-            when (showName) {
-                "省" -> {
-                    // The view's context must be a FragmentActivity, or this cast throws.
-                    chooseCity(
-                        (binding.root.context as FragmentActivity).supportFragmentManager,
-                        binding.inputEt
-                    )
-                }
-                "市" -> {
-                    if (formData.containsKey("provinceName")) {
-                        chooseCity(
-                            (binding.root.context as FragmentActivity).supportFragmentManager,
-                            binding.inputEt
-                        )
-                    } else {
-                        toast("请先选择的省")
-                    }
-                }
-                "区" -> {
-                    if (formData.containsKey("cityName")) {
-                        chooseCity(
-                            (binding.root.context as FragmentActivity).supportFragmentManager,
-                            binding.inputEt
-                        )
-                    } else {
-                        toast("请先选择市")
-                    }
-                }
+            // The top level always opens the picker, and a lower level needs its parent's key in
+            // formData; a label that matches no level ignores taps.
+            val level = cityLevel ?: return@setOnClickListener
+            val parent = level.parent
+            if (parent == null || formData.containsKey(parent.dataKey)) {
+                // The view's context must be a FragmentActivity, or this cast throws.
+                chooseCity(
+                    level,
+                    (binding.root.context as FragmentActivity).supportFragmentManager,
+                    binding.inputEt
+                )
+            } else {
+                toast(level.parentHint)
             }
 
 
@@ -115,7 +136,7 @@
      * Passes the label and the current formData to the dialog, so it can tell which level to list
      * and under which parent.
      */
-    private fun chooseCity(fragmentManager: FragmentManager, inputEt: EditText) {
+    private fun chooseCity(level: CityLevel, fragmentManager: FragmentManager, inputEt: EditText) {
         val bundle = Bundle()
         bundle.putString("showName", showName)
         bundle.putSerializable("formData", formData)
@@ -125,17 +146,34 @@
         FormChooseDialogFragment.show(fragmentManager, bundle, "choose_data").block = { value, map ->
             val empty = inputEt.text.toString().trim().isBlank()
             inputEt.setText(value)
+            // Keeps the choice for the next onBinding
+            showContent = inputEt.text.toString()
             // A new province or city invalidates the lower levels already chosen
-            if (showName == "省") {
-                formData.remove("cityName")
-                formData.remove("areaName")
-            }
-            if (showName == "市") {
-                formData.remove("areaName")
-            }
+            level.lowerLevels.forEach { formData.remove(it.dataKey) }
             formData.putAll(map as Map<String, Any>)
             Logger.d("devtag", "formData = $formData")
+            blankLowerRows(level)
             block?.invoke(this@CitySelectItem, empty)
+        }
+    }
+
+    /**
+     * Blanks the rows below the chosen level that share this formData instance. A level whose key
+     * is present again, because the dialog returned it, keeps its text.
+     */
+    private fun blankLowerRows(chosen: CityLevel) {
+        val missing = chosen.lowerLevels.filterNot { formData.containsKey(it.dataKey) }
+        liveItems.mapNotNull { it.get() }
+            .filter { it.formData === formData && it.cityLevel in missing }
+            .forEach { it.blankRow() }
+    }
+
+    private fun blankRow() {
+        showContent = ""
+        val binding = viewHolder?.binding as? FromCityItemBinding ?: return
+        // The holder may have been rebound to another row, whose text must stay.
+        if (binding.inputEt.tag === this) {
+            binding.inputEt.setText("")
         }
     }
 
